The eight-day forecast strip misbehaves whenever the daily forecast has fewer than eight days. The columns without data keep whatever placeholder icons and labels the layout ships with, so they look like real forecasts. The temperature curves are also stretched across the full chart width, so the points stop lining up with the day columns above them. Columns without a day should be blanked and their badges hidden, and each plotted point should stay under its own column. The holder's fifty near-identical view fields also need to become per-kind column groups.

The adapter draws the whole strip as a single item, and its holder keeps eight separate fields for each kind of per-day view: week label, day icon, night icon, wind direction icon, wind text and air-quality badge. That is forty-eight fields, each declared and then looked up one by one. On every bind, onBindViewHolder copies those same forty-eight fields into six index-ordered lists before it can loop over them. All of that exists only to rebuild the same column groups on every bind. Because the count of eight is written separately in the holder width, the pad branch, the chart colour loops and the air-forecast check, nothing ties them together.

The first real gap is in the day loop. It runs over bean.getDaily_forecast() and binds day i only while i < ivWinds.size(). With ten days the extra ones are simply skipped, but with fewer than eight the loop touches nothing past the last day. The comment beside it says as much: the trailing columns keep their layout defaults. Those defaults are whatever icons and text the two layouts carry, and setTvWeeks still writes a day name over each label. A column with no forecast behind it can therefore look like a real day.

The second gap is in the chart. initChart fixes the Y range but leaves the X axis to follow the data. setChartData uses the list index as X, so with five days the data spans 0 to 4 and the library stretches that range across the whole chart width. Take the 1080 px portrait case from the holder's own comment, where the chart is 1440 px wide. With eight days the seven intervals are about 206 px apart, close to the 196 px column width. With five days the four intervals become 360 px, so the points drift far out from under their columns.

I want one column model and one count. I am adding a private static final COLUMN_COUNT of 8, plus six id arrays (WEEK_IDS, DAY_WEATHER_IDS, NIGHT_WEATHER_IDS, WIND_DIR_IDS, WIND_SC_IDS, AQI_IDS) listing the eight ids of each view kind in column order. The arrays go on the adapter rather than in MyViewHolder. MyViewHolder is an inner class, and on this language level it cannot hold static fields that are not compile-time constants. The holder then fills six lists with one loop over COLUMN_COUNT.

onBindViewHolder takes those lists straight from the holder, so the forty-eight add calls go away. MyViewHolder stays an inner class with the same name, and lcLine stays a field, because the constructor still reads widthPixels, referenceWidth and context. The old numbered fields were private to this class, so nothing outside the adapter can depend on them. MainActivity only constructs the adapter with a context, a forecast and an optional air list, and that signature does not change.

For blanking, I compute dayCount as the smaller of the forecast size and COLUMN_COUNT, and loop over every column instead of over the forecast. A column below dayCount is bound exactly as before: the body keeps its indentation and logic, and first makes the column's views visible again. A column at or past dayCount has its label, both condition icons, wind icon and wind text set to INVISIBLE. A small setColumnVisibility helper does both. I use INVISIBLE rather than GONE, as the existing AQI code does. It keeps each slot's width, so the surviving columns stay where the chart expects them.

The badges need their own handling because their visibility already depends on the air forecast. The existing rule stays: badges are filled only when the list holds exactly COLUMN_COUNT entries, otherwise all are hidden, and an aqi of "-1" still hides its badge. Inside the filled loop I first set each badge VISIBLE, so a column hidden on an earlier bind can show again when there is data. After both branches, a short loop hides the badges from dayCount onward, because an air entry with no day above it makes no sense on its own.

For the chart, I pin the X axis to 0 through COLUMN_COUNT - 1 in initChart with setAxisMinimum and setAxisMaximum. The axis is disabled for drawing, but in this chart library its range still decides how entries map to pixels, and a custom minimum or maximum overrides the data extremes. With eight days the data range is already 0 to 7, and the X axis has no default spacing, so the full case plots exactly as before. With five days the points now sit at the same roughly 206 px steps as in the full case and end under column index 4.

I considered letting the chart shrink and sizing the row to the day count instead. That would change llSeven's width and the chart margins, which are derived from a fixed eight-column layout. It would also move the columns that the layout file positions in fixed slots. Keeping eight slots and blanking the missing ones touches neither the layout files nor the width arithmetic.

The remaining literal eights move onto the constant without changing their values. The holder width uses width * COLUMN_COUNT. The pad portrait branch divides widthPixels by (double) COLUMN_COUNT, so 1600 px still gives 200 px per column. The circle-colour and value-colour loops in setChartData run to COLUMN_COUNT, and the air check compares against it. These stay equal to eight today, but they can no longer disagree with the number of slots the holder builds.

Edge cases. An empty daily forecast gives a dayCount of zero. All eight columns and badges are hidden, and the chart has an X range of 0 to 7 with no entries. The Y axis still comes out as -1 to 2 from initChart's empty-list defaults, and the empty no-data text keeps the placeholder message away. A forecast with more than eight days still binds only the first eight, because dayCount is capped. The temperature lists still grow in the same iteration, so they keep equal lengths, and initChart's paired indexing stays safe.

Both layouts must still define every id, now through the arrays rather than through individual lookups. The holder comment already says so, and I keep that comment beside the lookup loop. The file header says onBindViewHolder gathers the slots into lists, which will no longer be true, so I reword it to say that the holder groups them and that binding blanks columns without a day. The day-loop comment that describes the trailing columns keeping their layout defaults also has to change.

A test should bind a forecast with five days and eight air entries. Week labels, icons, wind views and badges at indexes 5 through 7 should be INVISIBLE, and indexes 0 through 4 should be VISIBLE. The chart's X axis minimum should be 0 and its maximum 7. A second bind with eight days on the same holder should bring every column back to VISIBLE. An "-1" aqi entry should still end up INVISIBLE showing "--". A full eight-day forecast should produce the same entries and axis values as today.

Callers see two differences, both of which are the point of the work. Columns without a forecast day are now blank instead of showing layout placeholders, and short forecasts plot under their own columns. Everything else stays as it is: texts, icon choices, unit conversion, AQI bands and the English wind-speed override.

@@ -4,8 +4,9 @@
  * MPAndroidChart. onCreateViewHolder picks a light or dark layout from the theme setting and
  * records the choice in darkTheme. onBindViewHolder, setTvWeeks and setChartData all read that
  * flag later, so binding depends on creation having run first. The holder sizes the row and the
- * chart from the screen width captured in the constructor. onBindViewHolder gathers the eight
- * slots of each view kind into lists and fills them from the daily and air forecasts, collecting
+ * chart from the screen width captured in the constructor. The holder gathers the eight slots of
+ * each view kind into lists; onBindViewHolder fills them from the daily and air forecasts, blanks
+ * any column without a day, and collects
  * high and low temperatures along the way; those lists then go to initChart for axis limits and to
  * setChartData for the curves.
  */
@@ -82,6 +83,32 @@
      * landscape columns.
      */
     private final int referenceWidth;
+
+    /**
+     * Number of day columns in the strip. The layouts define this many slots of each view kind,
+     * and the row width, chart colors and X range are all derived from it.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    // Per-kind view ids in column order; index i of every array belongs to column i.
+    private static final int[] WEEK_IDS = {
+            R.id.tv_week_01, R.id.tv_week_02, R.id.tv_week_03, R.id.tv_week_04,
+            R.id.tv_week_05, R.id.tv_week_06, R.id.tv_week_07, R.id.tv_week_08};
+    private static final int[] DAY_WEATHER_IDS = {
+            R.id.iv_weather_d1, R.id.iv_weather_d2, R.id.iv_weather_d3, R.id.iv_weather_d4,
+            R.id.iv_weather_d5, R.id.iv_weather_d6, R.id.iv_weather_d7, R.id.iv_weather_d8};
+    private static final int[] NIGHT_WEATHER_IDS = {
+            R.id.iv_weather_n1, R.id.iv_weather_n2, R.id.iv_weather_n3, R.id.iv_weather_n4,
+            R.id.iv_weather_n5, R.id.iv_weather_n6, R.id.iv_weather_n7, R.id.iv_weather_n8};
+    private static final int[] WIND_DIR_IDS = {
+            R.id.iv_wind_dir_01, R.id.iv_wind_dir_02, R.id.iv_wind_dir_03, R.id.iv_wind_dir_04,
+            R.id.iv_wind_dir_05, R.id.iv_wind_dir_06, R.id.iv_wind_dir_07, R.id.iv_wind_dir_08};
+    private static final int[] WIND_SC_IDS = {
+            R.id.tv_wind_sc_01, R.id.tv_wind_sc_02, R.id.tv_wind_sc_03, R.id.tv_wind_sc_04,
+            R.id.tv_wind_sc_05, R.id.tv_wind_sc_06, R.id.tv_wind_sc_07, R.id.tv_wind_sc_08};
+    private static final int[] AQI_IDS = {
+            R.id.tv_aqi_01, R.id.tv_aqi_02, R.id.tv_aqi_03, R.id.tv_aqi_04,
+            R.id.tv_aqi_05, R.id.tv_aqi_06, R.id.tv_aqi_07, R.id.tv_aqi_08};
 
     public SevenAdapter(Context context, Forecast bean, List<AirForecastBase> airForecast) {
         this.context = context;
@@ -118,76 +145,24 @@
         // always have the same length.
         List<Short> maxTmpList = new ArrayList<>();
         List<Short> minTmpList = new ArrayList<>();
-        List<TextView> tvWeeks = new ArrayList<>();
-        List<TextView> tvWinds = new ArrayList<>();
-        List<TextView> tvAqis = new ArrayList<>();
-        List<ImageView> ivDayWeathers = new ArrayList<>();
-        List<ImageView> ivNightWeathers = new ArrayList<>();
-        List<ImageView> ivWinds = new ArrayList<>();
-
-        // The holder exposes eight separate fields per view kind. Putting them into index-ordered
-        // lists lets the loops below treat day i as list index i.
-        tvWeeks.add(holder.tvWeek1);
-        tvWeeks.add(holder.tvWeek2);
-        tvWeeks.add(holder.tvWeek3);
-        tvWeeks.add(holder.tvWeek4);
-        tvWeeks.add(holder.tvWeek5);
-        tvWeeks.add(holder.tvWeek6);
-        tvWeeks.add(holder.tvWeek7);
-        tvWeeks.add(holder.tvWeek8);
-
-        tvWinds.add(holder.tvWind1);
-        tvWinds.add(holder.tvWind2);
-        tvWinds.add(holder.tvWind3);
-        tvWinds.add(holder.tvWind4);
-        tvWinds.add(holder.tvWind5);
-        tvWinds.add(holder.tvWind6);
-        tvWinds.add(holder.tvWind7);
-        tvWinds.add(holder.tvWind8);
-
-        tvAqis.add(holder.tvAqi1);
-        tvAqis.add(holder.tvAqi2);
-        tvAqis.add(holder.tvAqi3);
-        tvAqis.add(holder.tvAqi4);
-        tvAqis.add(holder.tvAqi5);
-        tvAqis.add(holder.tvAqi6);
-        tvAqis.add(holder.tvAqi7);
-        tvAqis.add(holder.tvAqi8);
-
-        ivDayWeathers.add(holder.ivWeatherD1);
-        ivDayWeathers.add(holder.ivWeatherD2);
-        ivDayWeathers.add(holder.ivWeatherD3);
-        ivDayWeathers.add(holder.ivWeatherD4);
-        ivDayWeathers.add(holder.ivWeatherD5);
-        ivDayWeathers.add(holder.ivWeatherD6);
-        ivDayWeathers.add(holder.ivWeatherD7);
-        ivDayWeathers.add(holder.ivWeatherD8);
-
-        ivNightWeathers.add(holder.ivWeatherN1);
-        ivNightWeathers.add(holder.ivWeatherN2);
-        ivNightWeathers.add(holder.ivWeatherN3);
-        ivNightWeathers.add(holder.ivWeatherN4);
-        ivNightWeathers.add(holder.ivWeatherN5);
-        ivNightWeathers.add(holder.ivWeatherN6);
-        ivNightWeathers.add(holder.ivWeatherN7);
-        ivNightWeathers.add(holder.ivWeatherN8);
-
-        ivWinds.add(holder.ivWind1);
-        ivWinds.add(holder.ivWind2);
-        ivWinds.add(holder.ivWind3);
-        ivWinds.add(holder.ivWind4);
-        ivWinds.add(holder.ivWind5);
-        ivWinds.add(holder.ivWind6);
-        ivWinds.add(holder.ivWind7);
-        ivWinds.add(holder.ivWind8);
+        // The holder already groups its columns by view kind, so day i is list index i in each.
+        List<TextView> tvWeeks = holder.tvWeeks;
+        List<TextView> tvWinds = holder.tvWinds;
+        List<TextView> tvAqis = holder.tvAqis;
+        List<ImageView> ivDayWeathers = holder.ivDayWeathers;
+        List<ImageView> ivNightWeathers = holder.ivNightWeathers;
+        List<ImageView> ivWinds = holder.ivWinds;
 
         //设置第一个textView为“昨天”，第二个为“今天”，第三个为“明天”，
         setTvWeeks(tvWeeks);
-        // Days past the eighth are skipped by the check against ivWinds.size(), which is 8. With
-        // fewer than eight days, the trailing columns keep their layout defaults and the
-        // temperature lists are shorter than eight.
-        for (int i = 0; i < bean.getDaily_forecast().size(); i++) {
-            if (i < ivWinds.size()) {
+        // Every column is visited. Days past COLUMN_COUNT are ignored; with fewer days, the
+        // trailing columns are blanked instead of showing the layout's placeholder views, and
+        // the temperature lists are shorter than COLUMN_COUNT.
+        int dayCount = Math.min(bean.getDaily_forecast().size(), COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (i < dayCount) {
+                // Restore visibility in case an earlier bind on this holder blanked the column.
+                setColumnVisibility(holder, i, View.VISIBLE);
                 ForecastBase day = bean.getDaily_forecast().get(i);
                 //设置风向
                 if (darkTheme) {
@@ -229,12 +204,16 @@
                     maxTmpList.add(CactusUtil.object2Short(day.getTmp_max()));
                     minTmpList.add(CactusUtil.object2Short(day.getTmp_min()));
                 }
-            }
-
+            } else {
+                // No forecast for this column: hide its views but keep the slot, so the remaining
+                // columns stay under their chart points.
+                setColumnVisibility(holder, i, View.INVISIBLE);
+            }
         }
         //设置空气质量指数以及背景
-        if (airForecast != null && airForecast.size() == 8) {
+        if (airForecast != null && airForecast.size() == COLUMN_COUNT) {
             for (int i = 0; i < airForecast.size(); i++) {
+                tvAqis.get(i).setVisibility(View.VISIBLE);
                 // English shows the numeric index, for example "AQI 42". Other languages show the
                 // quality text with the substring "污染" removed.
                 if (ContentUtil.APP_SETTING_LANG.equals("en") || (ContentUtil.APP_SETTING_LANG.equals("sys") && ContentUtil.SYS_LANG.equals("en"))) {
@@ -261,10 +240,27 @@
                 tvAqis.get(i).setVisibility(View.INVISIBLE);
             }
         }
+        // A column without a day also loses its badge, even when an air entry exists for it.
+        for (int i = dayCount; i < tvAqis.size(); i++) {
+            tvAqis.get(i).setVisibility(View.INVISIBLE);
+        }
         //初始化曲线图
         initChart(maxTmpList, minTmpList, holder.lcLine);
         //填充曲线图数据
         setChartData(maxTmpList, minTmpList, holder.lcLine);
+    }
+
+    /**
+     * Shows or hides every per-day view of column i except the air-quality badge, whose
+     * visibility depends on the air forecast and is handled separately. INVISIBLE rather than GONE
+     * keeps the column's width, so the other columns do not shift.
+     */
+    private void setColumnVisibility(MyViewHolder holder, int i, int visibility) {
+        holder.tvWeeks.get(i).setVisibility(visibility);
+        holder.ivDayWeathers.get(i).setVisibility(visibility);
+        holder.ivNightWeathers.get(i).setVisibility(visibility);
+        holder.ivWinds.get(i).setVisibility(visibility);
+        holder.tvWinds.get(i).setVisibility(visibility);
     }
 
     /**
@@ -440,6 +436,10 @@
         XAxis xAxis = mLineChart.getXAxis();
         //隐藏X轴
         xAxis.setEnabled(false);
+        // Pin the X range to the column indexes so point i sits under column i even when fewer
+        // than COLUMN_COUNT days are plotted; otherwise the points are stretched over the width.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(COLUMN_COUNT - 1);
         //隐藏右边的y轴
         mLineChart.getAxisRight().setEnabled(false);
         // The animation replays on every bind, because onBindViewHolder calls initChart each time.
@@ -483,9 +483,9 @@
         //设置曲线顶点颜色
         List<Integer> highCircleColors = new ArrayList<>();
         List<Integer> lowCircleColors = new ArrayList<>();
-        // Both circle color lists are fixed at eight entries, one per column. Index 0 gets a
-        // theme-dependent muted shade, and the rest get the line's own color.
-        for (int i = 0; i < 8; i++) {
+        // Both circle color lists are fixed at COLUMN_COUNT entries, one per column. Index 0 gets
+        // a theme-dependent muted shade, and the rest get the line's own color.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             if (i == 0) {
                 if (darkTheme) {
                     highCircleColors.add(context.getResources().getColor(R.color.color_56544B));
@@ -503,7 +503,7 @@
         List<Integer> valueTextColor = new ArrayList<>();
         // Value label colors follow the same pattern, with a gray shade at index 0 and the theme's
         // normal text color for the rest. Both lines share this one list.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             if (i == 0) {
                 if (darkTheme) {
                     valueTextColor.add(context.getResources().getColor(R.color.edit_hint_color));
@@ -612,54 +612,13 @@
          */
         private final LinearLayout llSeven;
         private final LineChart lcLine;
-        private final TextView tvWeek1;
-        private final TextView tvWeek2;
-        private final TextView tvWeek3;
-        private final TextView tvWeek4;
-        private final TextView tvWeek5;
-        private final TextView tvWeek6;
-        private final TextView tvWeek7;
-        private final TextView tvWeek8;
-        private final ImageView ivWeatherD1;
-        private final ImageView ivWeatherD2;
-        private final ImageView ivWeatherD3;
-        private final ImageView ivWeatherD4;
-        private final ImageView ivWeatherD5;
-        private final ImageView ivWeatherD6;
-        private final ImageView ivWeatherD7;
-        private final ImageView ivWeatherD8;
-        private final ImageView ivWeatherN1;
-        private final ImageView ivWeatherN2;
-        private final ImageView ivWeatherN3;
-        private final ImageView ivWeatherN4;
-        private final ImageView ivWeatherN5;
-        private final ImageView ivWeatherN6;
-        private final ImageView ivWeatherN7;
-        private final ImageView ivWeatherN8;
-        private final ImageView ivWind1;
-        private final ImageView ivWind2;
-        private final ImageView ivWind3;
-        private final ImageView ivWind4;
-        private final ImageView ivWind5;
-        private final ImageView ivWind6;
-        private final ImageView ivWind7;
-        private final ImageView ivWind8;
-        private final TextView tvWind1;
-        private final TextView tvWind2;
-        private final TextView tvWind3;
-        private final TextView tvWind4;
-        private final TextView tvWind5;
-        private final TextView tvWind6;
-        private final TextView tvWind7;
-        private final TextView tvWind8;
-        private final TextView tvAqi1;
-        private final TextView tvAqi2;
-        private final TextView tvAqi3;
-        private final TextView tvAqi4;
-        private final TextView tvAqi5;
-        private final TextView tvAqi6;
-        private final TextView tvAqi7;
-        private final TextView tvAqi8;
+        // One list per view kind, each holding COLUMN_COUNT views in column order.
+        private final List<TextView> tvWeeks = new ArrayList<>();
+        private final List<ImageView> ivDayWeathers = new ArrayList<>();
+        private final List<ImageView> ivNightWeathers = new ArrayList<>();
+        private final List<ImageView> ivWinds = new ArrayList<>();
+        private final List<TextView> tvWinds = new ArrayList<>();
+        private final List<TextView> tvAqis = new ArrayList<>();
 
         /**
          * This is an inner class because it reads the adapter's context, widthPixels and
@@ -688,12 +647,12 @@
                     Configuration.ORIENTATION_PORTRAIT) {
                 // On a pad in portrait, the width is split by eight, so all columns fit on screen
                 // without scrolling; for example, 1600 px gives 200 px per column.
-                width = widthPixels / 8d;
+                width = widthPixels / (double) COLUMN_COUNT;
             }
 
             // The row is eight columns wide. With the 1080 px portrait example, (int)(196.36 * 8)
             // gives 1570 px.
-            params.width = (int) ((width * 8));
+            params.width = (int) ((width * COLUMN_COUNT));
             llSeven.setLayoutParams(params);
 
 
@@ -712,61 +671,15 @@
                     65), ((int) width) / 3, DisplayUtil.dip2px(context, 135));
             lcLine.setLayoutParams(chartParams);
             // Either the light or the dark layout may be the itemView, so both must define every
-            // id looked up from here on.
-            tvWeek1 = itemView.findViewById(R.id.tv_week_01);
-            tvWeek2 = itemView.findViewById(R.id.tv_week_02);
-            tvWeek3 = itemView.findViewById(R.id.tv_week_03);
-            tvWeek4 = itemView.findViewById(R.id.tv_week_04);
-            tvWeek5 = itemView.findViewById(R.id.tv_week_05);
-            tvWeek6 = itemView.findViewById(R.id.tv_week_06);
-            tvWeek7 = itemView.findViewById(R.id.tv_week_07);
-            tvWeek8 = itemView.findViewById(R.id.tv_week_08);
-
-            ivWeatherD1 = itemView.findViewById(R.id.iv_weather_d1);
-            ivWeatherD2 = itemView.findViewById(R.id.iv_weather_d2);
-            ivWeatherD3 = itemView.findViewById(R.id.iv_weather_d3);
-            ivWeatherD4 = itemView.findViewById(R.id.iv_weather_d4);
-            ivWeatherD5 = itemView.findViewById(R.id.iv_weather_d5);
-            ivWeatherD6 = itemView.findViewById(R.id.iv_weather_d6);
-            ivWeatherD7 = itemView.findViewById(R.id.iv_weather_d7);
-            ivWeatherD8 = itemView.findViewById(R.id.iv_weather_d8);
-
-            ivWeatherN1 = itemView.findViewById(R.id.iv_weather_n1);
-            ivWeatherN2 = itemView.findViewById(R.id.iv_weather_n2);
-            ivWeatherN3 = itemView.findViewById(R.id.iv_weather_n3);
-            ivWeatherN4 = itemView.findViewById(R.id.iv_weather_n4);
-            ivWeatherN5 = itemView.findViewById(R.id.iv_weather_n5);
-            ivWeatherN6 = itemView.findViewById(R.id.iv_weather_n6);
-            ivWeatherN7 = itemView.findViewById(R.id.iv_weather_n7);
-            ivWeatherN8 = itemView.findViewById(R.id.iv_weather_n8);
-
-            ivWind1 = itemView.findViewById(R.id.iv_wind_dir_01);
-            ivWind2 = itemView.findViewById(R.id.iv_wind_dir_02);
-            ivWind3 = itemView.findViewById(R.id.iv_wind_dir_03);
-            ivWind4 = itemView.findViewById(R.id.iv_wind_dir_04);
-            ivWind5 = itemView.findViewById(R.id.iv_wind_dir_05);
-            ivWind6 = itemView.findViewById(R.id.iv_wind_dir_06);
-            ivWind7 = itemView.findViewById(R.id.iv_wind_dir_07);
-            ivWind8 = itemView.findViewById(R.id.iv_wind_dir_08);
-
-
-            tvWind1 = itemView.findViewById(R.id.tv_wind_sc_01);
-            tvWind2 = itemView.findViewById(R.id.tv_wind_sc_02);
-            tvWind3 = itemView.findViewById(R.id.tv_wind_sc_03);
-            tvWind4 = itemView.findViewById(R.id.tv_wind_sc_04);
-            tvWind5 = itemView.findViewById(R.id.tv_wind_sc_05);
-            tvWind6 = itemView.findViewById(R.id.tv_wind_sc_06);
-            tvWind7 = itemView.findViewById(R.id.tv_wind_sc_07);
-            tvWind8 = itemView.findViewById(R.id.tv_wind_sc_08);
-
-            tvAqi1 = itemView.findViewById(R.id.tv_aqi_01);
-            tvAqi2 = itemView.findViewById(R.id.tv_aqi_02);
-            tvAqi3 = itemView.findViewById(R.id.tv_aqi_03);
-            tvAqi4 = itemView.findViewById(R.id.tv_aqi_04);
-            tvAqi5 = itemView.findViewById(R.id.tv_aqi_05);
-            tvAqi6 = itemView.findViewById(R.id.tv_aqi_06);
-            tvAqi7 = itemView.findViewById(R.id.tv_aqi_07);
-            tvAqi8 = itemView.findViewById(R.id.tv_aqi_08);
+            // id in the adapter's id arrays.
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                tvWeeks.add(itemView.findViewById(WEEK_IDS[i]));
+                ivDayWeathers.add(itemView.findViewById(DAY_WEATHER_IDS[i]));
+                ivNightWeathers.add(itemView.findViewById(NIGHT_WEATHER_IDS[i]));
+                ivWinds.add(itemView.findViewById(WIND_DIR_IDS[i]));
+                tvWinds.add(itemView.findViewById(WIND_SC_IDS[i]));
+                tvAqis.add(itemView.findViewById(AQI_IDS[i]));
+            }
 
         }
     }
